When an ISO 15693 tag does not return its system information, the details list still shows DSFID, AFI and IC Reference values, all zero, as though they had been read from the tag. The memory section then shows only its heading. Users cannot tell missing data from real data. Show those values only when the tag supplied them, and otherwise say plainly that they are not available.

The system information part asks parseSystemInfo for a result and treats null as a legitimate answer, but it does so unevenly. Number of Blocks and Block Size are added only when systemInfo is non-null. The three lines after them are unconditional: a single ByteArray(1) is created, each field is copied into it only if systemInfo exists, and the buffer is printed every time. With no system information nothing ever writes to the buffer, so DSFID, AFI and IC Reference all show the hex form of a zero byte. That is the actual defect, because zero is also a value that a tag can really report.

Take a tag for which systemInfo is null. Today the list gets no block count and no block size, yet it gets three field lines that all render the byte 0. With the change it gets one line, "System Information: not available", and none of the three fields. Now take a tag with dsfid 0, afi 7 and icReference 1. Today the buffer holds 0, then 7, then 1 as each line is built. Afterwards each line converts a one-byte array holding that same value, so the five lines keep their text and order. A true zero DSFID still appears, and now it can be trusted.

The smallest remedy would be to wrap each of the three additions in its own null check, matching the two above them. I prefer one branch around all five lines, since they stand or fall together, and an else that states the absence. Dropping the fields silently would remove the false values but leave the user guessing whether the read was attempted. With a single non-null branch the shared buffer has no purpose either, so I build each byte array from its field directly. That leaves no stale or untouched byte that could be printed by mistake.

The memory dump has the same gap in a milder form. It reads system information again and calls readBlock only when the result is non-null; otherwise the header line stands alone, which looks like an empty memory. An else there adds a line saying the dump is not available because the block count is unknown. I do not want to guess a block count to read anyway, since a wrong guess would put dubious data back on the screen. The two reads are separate, so each place has to decide from its own result: one may succeed while the other returns null. The comments that describe the old null behaviour have to change as well.

Exceptions are a different case and stay with the existing catch blocks, which add the "ISO 15693 unreadable" line. A test should pin down that null system information gives both notices and no DSFID, AFI or IC Reference line, and that a non-null result with a zero dsfid still lists that field. EmvCardReaderActivityTest already drives this activity through an ActivityController, so it is a natural home for both cases, though how to make the helper return null there still has to be checked.

@@ -212,26 +212,17 @@
                         // memory dump. Each finally closes the connection before the next connect.
                         v.connect()
                         val systemInfo = parseSystemInfo(tag, v)
-                        if (systemInfo != null)
+                        if (systemInfo != null) {
                             details.add("\u25C9 Number of Blocks: ${systemInfo.blockCount}")
-                        if (systemInfo != null)
-                        details.add("\u25C9 Block Size: ${systemInfo.blockSize}")
-                        // One byte buffer is reused for DSFID, AFI and IC reference. When
-                        // systemInfo is null it is never written, so all three lines print the
-                        // same untouched byte.
-                        val byte = ByteArray(1)
-                        if (systemInfo != null) {
-                            byte[0] = systemInfo.dsfid
+                            details.add("\u25C9 Block Size: ${systemInfo.blockSize}")
+                            details.add("\u25C9 DSFID: ${NfcHelper.bytesToHex(byteArrayOf(systemInfo.dsfid))}")
+                            details.add("\u25C9 AFI: ${NfcHelper.bytesToHex(byteArrayOf(systemInfo.afi))}")
+                            details.add("\u25C9 IC Reference: ${NfcHelper.bytesToHex(byteArrayOf(systemInfo.icReference))}")
+                        } else {
+                            // Zero is a valid value for these fields, so a tag that returns no
+                            // system info gets this line instead of made-up values.
+                            details.add("\u25C9 System Information: not available")
                         }
-                        details.add("\u25C9 DSFID: ${NfcHelper.bytesToHex(byte)}")
-                        if (systemInfo != null) {
-                            byte[0] = systemInfo.afi
-                        }
-                        details.add("\u25C9 AFI: ${NfcHelper.bytesToHex(byte)}")
-                        if (systemInfo != null) {
-                            byte[0] = systemInfo.icReference
-                        }
-                        details.add("\u25C9 IC Reference: ${NfcHelper.bytesToHex(byte)}")
                     } catch (e: Exception) {
                         // A null exception message is printed as the text "null" by the string
                         // template.
@@ -261,9 +252,12 @@
                         val systemInfo = parseSystemInfo(tag, v)
                         if (systemInfo != null) {
                             // readBlock receives the tag and the block count, and the bytes come
-                            // back as one hex string on a single line. When system info is null,
-                            // only the header line above is added.
+                            // back as one hex string on a single line.
                             details.add(NfcHelper.bytesToHex(NfcHelper.readBlock(tag, systemInfo.blockCount)))
+                        } else {
+                            // Without a block count there is no known range to read, so the header
+                            // line is followed by this note instead of a dump.
+                            details.add("not available (block count unknown)")
                         }
                     } catch (e: Exception) {
                         details.add("ISO 15693 unreadable: ${e.message}")
